The home tab only copes with some item counts. The shortcut row is bound only when exactly three shortcuts arrive. With any other number the row keeps its old images, tracking and click targets, so a refresh can leave outdated entries tappable. An empty paged menu still takes up a blank strip.

Show however many shortcuts arrive, up to the three places available, using the first three if there are more. Hide unused places, hide the whole row when the list is empty, and hide the menu strip and its dots when the menu is empty. Missing lists should still leave their section unchanged.

The shortcut part of `set_data` sits behind one condition: `bean.menuList` is not null and its size equals 3. Everything for the row happens inside that branch, namely the three Glide loads, the three exposure payloads, the `setTouch(false)` calls and the three click listeners. Any other size falls through to the `else` branch, which calls `NetworkUtils.isConnected()` and ignores the result.

So a list of two or four shortcuts is treated exactly like a missing list. If the row has never been bound, the places stay without data images or handlers. If it was bound earlier, the old state survives, and that case is worse. Each listener captures the `bean` it was created with, so after new data arrives with two items, a tap still routes to an entry from the previous `menuList`. The user sees a normal row that no longer matches the home data.

The paged menu has a related gap at zero. Its block runs whenever `bean.menuList2` is not null, so an empty list still sets `rlv_menu2` to `View.VISIBLE` and prepares the fixed 63.5dp height. The size check `bean.menuList2.size < 5` is also true for 0, so the code builds `HorizontalPageLayoutManager(1, 0)`. A page with no columns means nothing, and I would rather not depend on how the layout manager handles it. At best the user gets an empty band.

Both problems have the same cause: the number of items delivered is not allowed to decide what the section looks like. I therefore treat them as one change. For both sections, null means "no information, leave it alone", an empty list means "nothing to show, hide it", and anything else is displayed.

For the shortcuts, the smallest step would be to relax the condition to a size of at least 3. That fixes four items but leaves one and two broken, and those are the cases where a stale third entry matters. Adding size checks around each of the three hand-written copies would work, but it would make an already repetitive block longer. The copies differ only in the views they use, the item index and the number in the exposure payload, so a loop over the places expresses the rule directly.

I put that loop in `setShortcutRow2`, which pairs `rl112`, `rl122` and `rl132` with `iv_ba12`, `iv_ba22` and `iv_ba32` by index. When the index is below `menus.size`, `showShortcut2` binds the item. Otherwise both views of that place are hidden. Items after the third have no view, so they are not shown, and the first three keep their order.

The kind of hiding matters. When some shortcuts exist, I use `View.INVISIBLE` for the unused places, because `View.GONE` could let the remaining ones stretch or shift, depending on how the layout distributes its space. When the list is empty there is nothing to keep aligned, so all the places become `View.GONE` and can give up their space. A surrounding container may still have padding of its own, which should be checked on a device.

I set the visibility on the image as well as on its `LxRel2`. The image is probably a child of that view, but the code only looks both up by id, so setting both avoids relying on the nesting. `showShortcut2` has to set `View.VISIBLE` again, because a place hidden by one refresh may be needed by the next. I do not clear the old click listener of a hidden place, since Android does not dispatch touches to an invisible or gone view, and showing the place again installs a new listener.

Take a refresh from three shortcuts A, B and C to two shortcuts D and E. Under the present lines the size is 2, the branch is skipped, and the row still shows A, B and C with their old targets. Under the new lines index 0 binds D, index 1 binds E, and index 2 is not below 2, so the third place becomes invisible. With four items D, E, F and G, the present lines again change nothing, while the new lines bind D, E and F.

The analytics values must not move. The present payloads number the items "1" to "3", while `saClickNet1` receives positions 0 to 2. In the new code `element_number` is `"${position + 1}"` and the click passes `position`, so both conventions survive for three items. The `element_property` text and the `property_id` taken from `key` stay as they are. Exposure is registered only for places that show an item, so a shorter list does not register an empty entry.

For the menu I add a branch for the empty list ahead of the existing one. It hides `rlv_menu2`, `indicator_layout2` and `ll81322`, the same two indicator views that the existing code already switches together. With `menuList2` empty, the present lines reach a column count of 0, whereas the new lines stop before any layout manager is created. With one item, the existing branch still runs and passes 1. A later non-empty list makes `rlv_menu2` visible again in that same branch, so hiding it is not permanent.

I leave the adapter contents alone in the empty branch. The strip is hidden, so old items cannot be seen or tapped, and clearing them would gain nothing the user could notice. Two comments need care: the page count comment explains what 0 items give, which can no longer happen there, and the layout manager comment should state that the count is now at least 1. The file header and the note in `configView` about null checks also need to match the new structure.

Nothing changes for code that creates the fragment. The two item factories register `G6ItemFragment9` by class under `g6_1_page_0_item_9`, and neither the constructor nor any existing public member changes. The new `setShortcutRow2` takes over work that `set_data` did inline and adds only the showing and hiding of places. The null checks on the view fields remain, because a missing id in the layout still gives null.

A test should call `set_data` repeatedly on one fragment, because the stale state only appears between calls. Going through three, two, four and zero shortcuts should give three visible places, then two visible and one invisible, then three showing the first three items, then all gone. After the step to two, a click on the first place should report the new first item with position 0. For the menu, a non-empty list, an empty list and a non-empty list again should show, hide and show the strip, and a null list at any step should leave either section as it was.

@@ -1,7 +1,7 @@
 /*
  * Shows one home-page tab from home data cached as JSON in MMKV. donetwork reads the cached
  * string, parses it with Gson into HomeData2 and hands it to set_data. set_data fills four
- * sections: three fixed shortcut images, a top image banner, a paged horizontal menu with dot
+ * sections: a row of up to three shortcuts, a top image banner, a paged horizontal menu with dot
  * indicators, and a lower banner with a position counter. The view fields are looked up in
  * configView, and while they are still null the ?. calls in set_data do nothing. An EventBus
  * "icon2_onRefresh" message re-runs donetwork, the video banner follows the fragment's resume,
@@ -174,7 +174,7 @@
             EventBus.getDefault().register(this)
         }
         // findViewById returns null when an id is missing from the layout, which is why set_data
-        // null-checks each field.
+        // and the shortcut row functions null-check each field.
         iv_ba12 = requireView().findViewById(R.id.iv_ba1)
         iv_ba22 = requireView().findViewById(R.id.iv_ba2)
         iv_ba32 = requireView().findViewById(R.id.iv_ba3)
@@ -231,57 +231,10 @@
      * 显示首页数据
      */
     fun set_data(bean: HomeData2) {
-        // The shortcut row is filled only when exactly three items exist. With 2 or 4 items, the
-        // images, exposure tracking and click handlers are all left as they were.
-        if (bean.menuList != null && bean.menuList.size == 3) {
-            if (iv_ba12 != null)
-                Glide.with(requireContext()).load(bean.menuList!![0].imgUrl).into(iv_ba12!!)
-            if (iv_ba22 != null)
-                Glide.with(requireContext()).load(bean.menuList!![1].imgUrl).into(iv_ba22!!)
-            if (iv_ba32 != null)
-                Glide.with(requireContext()).load(bean.menuList!![2].imgUrl).into(iv_ba32!!)
-            // Exposure payloads number the items from "1" to "3", while the click handlers below
-            // pass the 0-based positions 0 to 2 to saClickNet1.
-            val jb3042 = JSONObject()
-            jb3042.put("element_name", bean.menuList!![0].name)
-            jb3042.put("element_number", "1")
-            jb3042.put("element_property", "金刚区")
-            jb3042.put("property_id", bean.menuList!![0].key)
-            if (iv_ba12 != null)
-                SensorExposure.saExposeView(iv_ba12!!, jb3042)
-
-            val jb3043 = JSONObject()
-            jb3043.put("element_name", bean.menuList!![1].name)
-            jb3043.put("element_number", "2")
-            jb3043.put("element_property", "金刚区")
-            jb3043.put("property_id", bean.menuList!![1].key)
-            if (iv_ba22 != null)
-                SensorExposure.saExposeView(iv_ba22!!, jb3043)
-
-            val jb3044 = JSONObject()
-            jb3044.put("element_name", bean.menuList!![2].name)
-            jb3044.put("element_number", "3")
-            jb3044.put("element_property", "金刚区")
-            jb3044.put("property_id", bean.menuList!![2].key)
-            if (iv_ba32 != null)
-                SensorExposure.saExposeView(iv_ba32!!, jb3044)
-            rl112?.setTouch(false)
-            rl122?.setTouch(false)
-            rl132?.setTouch(false)
-            // Each listener captures this bean, so a later refresh replaces the handlers with ones
-            // that read the new menuList.
-            rl112?.setOnClickListener {
-                Banner2Detail().saClickNet1(bean.menuList!![0], 0)
-                Banner2Detail().goMenuType(bean.menuList!![0], presenter)
-            }
-            rl122?.setOnClickListener {
-                Banner2Detail().saClickNet1(bean.menuList!![1], 1)
-                Banner2Detail().goMenuType(bean.menuList!![1], presenter)
-            }
-            rl132?.setOnClickListener {
-                Banner2Detail().saClickNet1(bean.menuList!![2], 2)
-                Banner2Detail().goMenuType(bean.menuList!![2], presenter)
-            }
+        // A null list leaves the shortcut row unchanged. Any other list, even an empty one,
+        // decides which shortcuts are shown.
+        if (bean.menuList != null) {
+            setShortcutRow2(bean.menuList)
         } else {
             NetworkUtils.isConnected()
         }
@@ -330,7 +283,12 @@
             NetworkUtils.isConnected()
         }
 
-        if (bean.menuList2 != null) {
+        // An empty list hides the menu together with its dots. A null list leaves them unchanged.
+        if (bean.menuList2 != null && bean.menuList2.isEmpty()) {
+            rlv_menu2?.visibility = View.GONE
+            indicator_layout2?.visibility = View.GONE
+            ll81322?.visibility = View.GONE
+        } else if (bean.menuList2 != null) {
             rlv_menu2?.visibility = View.VISIBLE
             // Fixes the menu's height at 63.5dp converted to pixels, with full width.
             val mParams = LinearLayout.LayoutParams(
@@ -339,7 +297,8 @@
             val mPagingScrollHelper = PagingScrollHelper2()
             var manger: HorizontalPageLayoutManager? = null
             // The second argument is the item count capped at 5. For example, 3 items pass 3 and
-            // 12 items pass 5, matching the 5-items-per-page used for the dots below.
+            // 12 items pass 5, matching the 5-items-per-page used for the dots below. An empty
+            // list is hidden above, so the count is at least 1 here.
             if (bean.menuList2.size < 5)
                 manger = HorizontalPageLayoutManager(1, bean.menuList2.size)
             else
@@ -382,8 +341,8 @@
                 ll81322?.visibility = View.VISIBLE
             }
 
-            // The page count is size / 5 rounded up: 10 items give 2 pages, 11 give 3, and 0 gives
-            // 0, which builds no dots.
+            // The page count is size / 5 rounded up: 10 items give 2 pages and 11 give 3. The list
+            // is never empty here, so there is at least one page.
             if (bean.menuList2.size % 5 == 0) {
                 if (indicator_layout2 != null)
                     setIndicatorLayout2(bean.menuList2.size / 5, indicator_layout2!!)
@@ -446,6 +405,55 @@
             }
         } else {
             NetworkUtils.isConnected()
+        }
+    }
+
+    /**
+     * 显示金刚区快捷入口
+     * Binds the first three items to the three places in order. Items after the third have no
+     * place and are not shown. Places without an item are hidden, so nothing from an earlier
+     * refresh stays visible or clickable.
+     */
+    fun setShortcutRow2(menus: List<GradeMenu>) {
+        val slots = arrayOf(rl112, rl122, rl132)
+        val images = arrayOf(iv_ba12, iv_ba22, iv_ba32)
+        // INVISIBLE keeps the remaining shortcuts at their usual position and size. With no
+        // shortcuts at all there is nothing to align, so GONE gives the space back.
+        val unusedVisibility = if (menus.isEmpty()) View.GONE else View.INVISIBLE
+        for (i in slots.indices) {
+            if (i < menus.size) {
+                showShortcut2(menus[i], i, slots[i], images[i])
+            } else {
+                slots[i]?.visibility = unusedVisibility
+                images[i]?.visibility = unusedVisibility
+            }
+        }
+    }
+
+    /**
+     * Fills one place of the shortcut row. The visibility is set every time, because an earlier
+     * refresh with fewer items may have hidden this place.
+     */
+    private fun showShortcut2(menu: GradeMenu, position: Int, slot: LxRel2?, image: ImageView?) {
+        slot?.visibility = View.VISIBLE
+        if (image != null) {
+            image.visibility = View.VISIBLE
+            Glide.with(requireContext()).load(menu.imgUrl).into(image)
+            // The exposure payload numbers the items from "1", while the click handler below
+            // passes the 0-based position to saClickNet1.
+            val exposure = JSONObject()
+            exposure.put("element_name", menu.name)
+            exposure.put("element_number", "${position + 1}")
+            exposure.put("element_property", "金刚区")
+            exposure.put("property_id", menu.key)
+            SensorExposure.saExposeView(image, exposure)
+        }
+        slot?.setTouch(false)
+        // The listener captures this item, so a later refresh replaces it with one for the new
+        // item.
+        slot?.setOnClickListener {
+            Banner2Detail().saClickNet1(menu, position)
+            Banner2Detail().goMenuType(menu, presenter)
         }
     }
 
